The file list's loading method does too much inline. It works out the paging cursor in two branches. It turns empty strings into nulls in two places, in two slightly different ways. It repeats the "read the logged-in site and build a FileApi for it" step that view creation already does, and it repeats the clearing that clearFiles already does. The result is hard to follow, and the two site lookups could drift apart. I want the loading logic reduced to its plain steps, each rule stated once. Every request must carry exactly the same arguments as today, and the site-switching behaviour must not change.

Right now loadFiles holds every decision about a page request in one block. That block sits inside a positive guard: not loading, refreshLayout non-null, adapter non-null. Within it, the method sets loading and the refresh spinner and declares `from` as an empty string. On a refresh it clears files and notifies the adapter. Otherwise it sets `from` to the id of the last file, or to "" when the list is empty. It then checks whether the logged-in site has changed. Finally it calls listFiles, converting `from` and channelId to null with two separate `TextUtils.isEmpty(...) ? null : ...` expressions.

Several of those steps already exist elsewhere in the class, or repeat each other. The refresh branch's `files.clear(); adapter.notifyDataSetChanged();` is the body of clearFiles, minus its adapter null check. That check is harmless inside loadFiles, because the guard already requires a non-null adapter. `LoginPreferencesFactory.getInstance(getActivity()).getSiteName()` appears in onCreateView and again in the site check. So does the pair "store siteName, then `new FileApi(site)`". onCreateView also separates those two halves with the refresh-colour call. That makes it easy for someone to change how the repository is built in one spot and forget the other.

The cursor logic is the most awkward part. `from` starts as "" and is filled in on one branch only. Then it is turned back into null at the call site. A reader has to follow three places to learn a simple rule: an empty list means no cursor, otherwise the cursor is the last file's id. The refresh branch never sets `from`, but it does not need to. Right after a refresh the list is empty, so the "empty list" rule already gives null. The two branches are really one rule plus a clear.

So I will give each of these rules a small private method and write loadFiles as a short list of steps. currentSiteName returns the site from the login preferences. bindSite stores a site in siteName and builds the matching FileApi, so those two fields are always assigned together. switchSiteIfChanged holds the existing check and calls bindSite when the site differs. It keeps the existing early exit when siteName is empty. nextCursor returns null for an empty list, and otherwise the last file's id with an empty id mapped to null. emptyToNull is the single "FileApi leaves out null values only" conversion, used for both the cursor and channelId. hasChannelFilter names the `TextUtils.isEmpty(channelId)` test that onChannelsLoaded passes, negated, to the adapter.

With those in place, loadFiles returns early when the guard fails. The inverted condition is `loading || refreshLayout == null || adapter == null`, which matches the early-return style onCreateView already uses for a null container. After that it sets loading and the spinner and calls clearFiles when refreshing. Then it calls switchSiteIfChanged and issues listFiles with `nextCursor()` and `emptyToNull(channelId)`. The order of effects matches today's: clear before the site check, and the site check before the request.

I thought about leaving the refresh branch in place and only pulling the ternaries into a helper. That keeps the "from is assigned on one branch only" shape that makes the method hard to read. I also thought about passing refresh into nextCursor. That is unneeded, because clearing first makes the list empty and the answer comes out the same. Another option is to drop the `!TextUtils.isEmpty(siteName)` precondition in the site check, so a fragment created with no site later picks one up. That changes behaviour, and a refactor should not do it. So switchSiteIfChanged keeps that precondition, and its comment says so.

A worked example for a non-refresh call with 20 files loaded, the last one's id being "f20", and channelId "c1". Today `from` is "f20", and listFiles receives fileType, "f20", "c1" and the callback. Under the new lines, nextCursor sees a non-empty list and returns emptyToNull("f20"), which is "f20". emptyToNull("c1") is "c1". The arguments are identical. The same call with channelId "" sends null for the channel both today and afterwards.

A refresh call with the same 20 files: today the list is cleared, the adapter is notified, and `from` stays "", so the cursor argument is null. Under the new lines clearFiles clears and notifies, and nextCursor then sees an empty list and returns null. A third case is a non-refresh call where the last file's id is "" or null. Today `from` is that value, and `TextUtils.isEmpty` turns it into null. nextCursor passes it through emptyToNull and also yields null. In all three cases the request is unchanged.

The site handling keeps its current shape as well. Take siteName "a" with the preferences now returning "b". Today that sets siteName to "b" and builds `new FileApi("b")`, and so does bindSite("b") from switchSiteIfChanged. With siteName null or "", today's outer condition skips the check entirely. The new early return skips it the same way. In onCreateView, bindSite(currentSiteName()) leaves both fields assigned exactly as before. It now runs after applyRefreshColors instead of around it, which does not matter because neither call depends on the other.

clearFiles keeps its public signature and its null check on adapter. Because it is public, other code may call it while the adapter is still null. loadFiles now goes through it. The refresh and scroll listeners call loadFiles(true) and loadFiles(false), and they get the same behaviour: the same guard, the same flag handling and the same request. No public name changes, and the package-visible fields those listeners and the request callback use stay as they are.

The comments need to move with the code they describe. The paging-cursor explanation, which uses the 20-files and files.get(19) example, goes onto nextCursor. The remark about FileApi dropping only nulls goes onto emptyToNull. The site-switch explanation goes onto switchSiteIfChanged. loadFiles keeps its guard comment and gains a one-line note that a refresh clears first, so its cursor is always null. The onChannelsLoaded comment ("the last argument is true when no channel filter is set") stays accurate with `!hasChannelFilter()`.

In setUserVisibleHint, `files.size() <= 0` becomes `files.isEmpty()`, which is the same test nextCursor uses. A list's size can never be negative, so the condition is unchanged. It now reads as the same "nothing loaded yet" rule used in the cursor.

A test should pin the arguments handed to listFiles. It should cover a refresh with a populated list (cursor null) and a non-refresh with a populated list (cursor equals the last id). It should cover a non-refresh with an empty list, a last id that is empty, and channelId both empty and set. It should also check that a second loadFiles while loading is still true makes no second request. For the site rule, it should check that a changed preference leads to a request on a FileApi for the new site when the initial site was non-empty, and that no switch happens when the initial site was empty.

@@ -79,11 +79,9 @@
         fileType = getArguments().getString("filearg_extra", null);
         channelId = getArguments().getString("channelid", "");
 
-        siteName = LoginPreferencesFactory.getInstance(getActivity()).getSiteName();
-
         CommonUtils.applyRefreshColors(refreshLayout);
 
-        fileRepository = new FileApi(siteName);
+        bindSite(currentSiteName());
         // One callback instance serves every page request; null is passed as its progress handler.
         loadCallback = new FileContentRequestCallback(this, getActivity(), recyclerView, null);
 
@@ -106,7 +104,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Loads only when the page becomes visible with an empty list; if the channels have not
         // arrived yet, the adapter is null and loadFiles returns without a request.
-        if (isVisibleToUser && files.size() <= 0) {
+        if (isVisibleToUser && files.isEmpty()) {
             loadFiles(false);
         }
     }
@@ -128,34 +126,17 @@
         // loading blocks overlapping requests until FileContentRequestCallback clears it on
         // success or error; both views must exist, which happens only after the channels have
         // loaded.
-        if (!loading && refreshLayout != null && adapter !=null) {
+        if (loading || refreshLayout == null || adapter == null) return;
 
-            loading = true;
-            refreshLayout.setRefreshing(true);
-            String from="";
+        loading = true;
+        refreshLayout.setRefreshing(true);
 
-            // A refresh empties the list first; otherwise the last loaded file's id becomes the
-            // paging cursor, so with 20 files loaded the id of files.get(19) is sent.
-            if (refresh) {
-                files.clear();
-                adapter.notifyDataSetChanged();
-            }
-            else from = files.size()>0 ? files.get(files.size()-1).getId() : "";
+        // A refresh empties the list first, so its cursor is always null.
+        if (refresh) clearFiles();
 
-            // If the logged-in site has changed since the view was built, a new FileApi for the
-            // current site replaces the old one before the request.
-            if (!TextUtils.isEmpty(siteName)) {
-                String now = LoginPreferencesFactory.getInstance(getActivity()).getSiteName();
-                if (!siteName.equals(now)){
-                    siteName = now;
-                    fileRepository = new FileApi(now);
-                }
-            }
+        switchSiteIfChanged();
 
-            // FileApi leaves out null values only, so an empty cursor or channel is sent as null.
-            fileRepository.listFiles(fileType, TextUtils.isEmpty(from) ? null : from,
-                    TextUtils.isEmpty(channelId) ? null : channelId, loadCallback);
-        }
+        fileRepository.listFiles(fileType, nextCursor(), emptyToNull(channelId), loadCallback);
     }
 
     public void onChannelsLoaded(List<Channel> channels) {
@@ -165,11 +146,45 @@
         if (activity!=null && !activity.isFinishing()) {
             // The adapter wraps the same files list, so later additions only need
             // notifyDataSetChanged; the last argument is true when no channel filter is set.
-            adapter = new FileContentRecyclerAdapter(activity, files, channels, TextUtils.isEmpty(channelId));
+            adapter = new FileContentRecyclerAdapter(activity, files, channels, !hasChannelFilter());
             recyclerView.setAdapter(adapter);
 
             //第一次加载
             loadFiles(true);
         }
     }
+
+    private String currentSiteName() {
+        return LoginPreferencesFactory.getInstance(getActivity()).getSiteName();
+    }
+
+    // Remembers the site and builds the FileApi for it, so the two always agree.
+    private void bindSite(String site) {
+        siteName = site;
+        fileRepository = new FileApi(site);
+    }
+
+    // If the logged-in site has changed since the repository was built, a new FileApi for the
+    // current site replaces the old one before the request. An empty starting site is kept.
+    private void switchSiteIfChanged() {
+        if (TextUtils.isEmpty(siteName)) return;
+
+        String now = currentSiteName();
+        if (!siteName.equals(now)) bindSite(now);
+    }
+
+    // The last loaded file's id is the paging cursor, so with 20 files loaded the id of
+    // files.get(19) is sent; an empty list gives no cursor.
+    private String nextCursor() {
+        return files.isEmpty() ? null : emptyToNull(files.get(files.size() - 1).getId());
+    }
+
+    // FileApi leaves out null values only, so an empty cursor or channel is sent as null.
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    private boolean hasChannelFilter() {
+        return !TextUtils.isEmpty(channelId);
+    }
 }
